The ad tests cover each format once along its happy path, and several behaviours the host depends on are left unchecked. Nothing pins the splash's display window at its exact boundary, or a banner closed without a click. Nothing checks a splash that is clicked and then skipped. Nothing covers showing a reward video twice from a single load, or reloading after a show. A full video without a banner is not tested either. These are the cases a refactor of the timing or the ready state would break quietly, so the suite should cover them.

The test class drives four ad formats through the host entry points and records the callbacks in a Recorder. Each test walks one path. The banner test shows, clicks and closes. The splash tests let the time run out or skip. The reward tests cover a normal load-then-show and a show that comes too early. The full video test runs only alongside a banner, to watch the banner being hidden. The main looper is advanced by hand with idle and idleFor, so every delay is deterministic, and the tests compare the event lists exactly.

That determinism is what makes the missing cases cheap to add and worth adding. Take the splash first. The existing test clicks and then calls idleFor(UnifiedVivoSplashAd.SHOW_MILLIS), which shows that the splash is gone once the full time has passed. It does not show that the splash is still up one millisecond earlier. An off-by-one in the timeout, or a timer that fires early, would still pass. The reward video test already uses this pattern for its delay: it idles for AdHelper.getDefaultDelay() - 1, asserts only "ready", and then idles for one more millisecond. I want the same two-step check for the splash.

At SHOW_MILLIS - 1 the expectation is asList("show") with one child still in the container. After idleFor(1) it becomes asList("show", "dismissed") with zero children.

The timing arithmetic works because Robolectric's idle() runs only what is due at the current time and does not move the clock. The splash is shown at the same instant the test starts counting. The existing test relies on this too: it reaches the dismissal with exactly SHOW_MILLIS after a single idle().

The skip test checks that a skip and a later timeout together produce only one "dismissed". The first splash test checks that a click does not end the splash. Nothing combines the two. A click followed by a skip is the ordinary user path: tap through to the advertiser, come back, press skip. If the click set a flag that the close path then misread, this test would catch it. The expected list is show, click, dismissed. Running the clock past SHOW_MILLIS afterwards must not add a second dismissal, and the container must end up empty.

For the banner, the only test that records a shown banner's events clicks and then closes. The expected list there is ready, show, click, dismissed. A close without a prior click should give ready, show, dismissed. This confirms that "click" in the first test comes from the network click and is not folded into the close path. It needs HostSupport.initNetwork(), like the other banner tests. The header comment says the Banner and FullVideo tests initialise the network, and I keep to that.

The reward video has the most state, and its gaps matter most. The existing comment says a shown video is spent, and the test asserts that isReady is false after the show. The other reward test shows that a show while not ready fails at once with an event starting with "failed" and starts its own load, which ends in "ready" after idle. Putting those two facts together gives a case no test covers: a second show from the same load. After load, idle, show and idleFor(AdHelper.getDefaultDelay()), the list is ready, show, reward, dismissed. A second show must then append exactly one failure and no second "reward". That protects against paying the reward twice for one load. After idle, the load that the failed show started should report "ready" and isReady should be true again.

The companion case is a clean second round. Load, idle, show, wait out the delay, then do it all again. The list should be those four events twice, in order. This pins down that the spent state really resets on load, and that the delayed show timer works a second time rather than only for the first video. I do not assert the toast count in either new reward test. Only the first load's single toast is established. Whether a reload or a show-triggered load toasts again is not something the present tests state, and I do not want to invent it.

For the full video, the only test mixes in a banner, and it checks the state only at the exact default delay. A full video on its own should give no events at AdHelper.getDefaultDelay() - 1, then asList("show") one millisecond later, then "show" and "dismissed" after the network interstitial is closed and the looper idled. This mirrors the reward video's boundary check. It uses the same helper delay that the existing full video test already waits for, and it shows the delayed show does not depend on a banner being present. I check for no events with listener.events.isEmpty(). events is a list, since the tests already call size and get on it and compare it with asList.

I considered other things the code suggests. One is checking the banner container's visibility while the full video's delay is still running. Another is whether a banner the host has hidden becomes visible again after a full video closes. Both touch visibility rules that the present tests do not establish, and I would only be guessing at the intended behaviour. Clicking the banner twice is similar, since I do not know whether repeated clicks are forwarded. I leave all of these out. Every expectation I add is either a boundary of a delay the tests already rely on, or a combination of two behaviours that are each already asserted.

As for placement, each new test goes next to its closest relative. The banner test sits after the two banner tests. The splash boundary test follows the splash timeout test, and the click-then-skip test follows the skip test. The two reward tests follow the existing reward pair, and the solo full video test goes at the end. The class header comment describes what the suite does. I extend it by a sentence saying that the suite also pins delay boundaries to the millisecond and covers repeated use of one ad. The rest stays as it is. No existing assertion changes, and no check is loosened.

No new imports are needed. assertEquals, assertTrue, assertFalse, asList, idle, idleFor, the network fakes' static last fields and SHOW_MILLIS are all already imported or referenced. Every test still begins from HostSupport.reset through setUp, and gets a fresh Recorder because JUnit creates a new instance per test. So the second round in the reload test cannot be contaminated by another test's events. Where needed, the splash and reward tests set Entry.appId to "app" exactly as their siblings do, without initialising the network, so they exercise the same entry path.

One edge case remains in the second-show test: the failure text. I assert only that the fifth event starts with "failed", matching how the existing early-show test checks it. I do not copy any full message, because the existing tests never spell it out. The list after the final idle is then compared against the four expected events, its own fifth entry and "ready", the same way the early-show test builds its expected list from listener.events.get(0).

@@ -4,7 +4,9 @@
  * field. Every test starts from HostSupport.reset. The Banner and FullVideo tests initialise the
  * network first, while the Splash and RewardVideo tests only set Entry.appId. Main-looper time is
  * moved with idle and idleFor, so delayed shows and timeouts run deterministically and the
- * callback order in listener.events can be compared exactly.
+ * callback order in listener.events can be compared exactly. The delays are also checked one
+ * millisecond before they end, and the same ad object is used more than once (a second show, a
+ * reload, a click before a skip), so a change to the timing or to the ready state shows up here.
  */
 package com.hn.union.vivoad;
 
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void bannerClosedWithoutAClickReportsNoClick() {
+        HostSupport.initNetwork();
+        new Banner().show(activity, container, "banner1", new JSONObject(), listener);
+        idle();
+        assertEquals(1, container.getChildCount());
+        // Only the close is fired on the network banner, so click must not appear in between.
+        UnifiedVivoBannerAd.last.close();
+        idle();
+        assertEquals(asList("ready", "show", "dismissed"), listener.events);
+    }
+
+    @Test
     public void splashShowsAndIsDismissedWhenItsTimeIsOver() {
         // Splash needs only an app id in this test; the network is not initialised beforehand.
         Entry.appId = "app";
@@ -97,6 +111,21 @@
     }
 
     @Test
+    public void splashStaysUpUntilItsTimeIsOver() {
+        Entry.appId = "app";
+        new Splash().show(activity, container, "splash1", new JSONObject(), listener);
+        idle();
+        // One millisecond short of SHOW_MILLIS the splash is still in the container and only show
+        // has arrived; the next millisecond dismisses it and removes its view.
+        idleFor(UnifiedVivoSplashAd.SHOW_MILLIS - 1);
+        assertEquals(asList("show"), listener.events);
+        assertEquals(1, container.getChildCount());
+        idleFor(1);
+        assertEquals(asList("show", "dismissed"), listener.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void splashIsDismissedOnceWhenSkipped() {
         Entry.appId = "app";
         new Splash().show(activity, container, "splash1", new JSONObject(), listener);
@@ -106,6 +135,19 @@
         UnifiedVivoSplashAd.last.close();
         idleFor(UnifiedVivoSplashAd.SHOW_MILLIS);
         assertEquals(asList("show", "dismissed"), listener.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashClickedThenSkippedIsDismissedOnce() {
+        Entry.appId = "app";
+        new Splash().show(activity, container, "splash1", new JSONObject(), listener);
+        idle();
+        // The click leaves the splash up, the skip ends it, and the later timeout adds nothing.
+        UnifiedVivoSplashAd.last.click();
+        UnifiedVivoSplashAd.last.close();
+        idleFor(UnifiedVivoSplashAd.SHOW_MILLIS);
+        assertEquals(asList("show", "click", "dismissed"), listener.events);
         assertEquals(0, container.getChildCount());
     }
 
@@ -149,6 +191,43 @@
     }
 
     @Test
+    public void rewardVideoCannotBeShownTwiceFromOneLoad() {
+        Entry.appId = "app";
+        RewardVideo video = new RewardVideo();
+        video.load(activity, container, "reward1", new JSONObject(), listener);
+        idle();
+        video.show(activity, container, "reward1", new JSONObject(), listener);
+        idleFor(AdHelper.getDefaultDelay());
+        assertEquals(asList("ready", "show", "reward", "dismissed"), listener.events);
+
+        // The spent video fails a second show at once, with no second reward, and loads again.
+        video.show(activity, container, "reward1", new JSONObject(), listener);
+        assertEquals(5, listener.events.size());
+        assertTrue(listener.events.get(4).startsWith("failed"));
+        idle();
+        assertEquals(asList("ready", "show", "reward", "dismissed", listener.events.get(4), "ready"),
+                listener.events);
+        assertTrue(video.isReady());
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAndShownAgain() {
+        Entry.appId = "app";
+        RewardVideo video = new RewardVideo();
+        // Two full rounds of load and show give the same four events twice, in order.
+        for (int round = 0; round < 2; round++) {
+            video.load(activity, container, "reward1", new JSONObject(), listener);
+            idle();
+            assertTrue(video.isReady());
+            video.show(activity, container, "reward1", new JSONObject(), listener);
+            idleFor(AdHelper.getDefaultDelay());
+            assertFalse(video.isReady());
+        }
+        assertEquals(asList("ready", "show", "reward", "dismissed",
+                "ready", "show", "reward", "dismissed"), listener.events);
+    }
+
+    @Test
     public void fullVideoShowsAfterTheDelayAndHidesTheBannerMeanwhile() {
         HostSupport.initNetwork();
         // The banner gets its own container, so its visibility can be watched apart from the full
@@ -169,4 +248,18 @@
         assertEquals(asList("show", "dismissed"), listener.events);
         assertEquals(View.VISIBLE, bannerBox.getVisibility());
     }
+
+    @Test
+    public void fullVideoWithoutBannerWaitsForTheDelay() {
+        HostSupport.initNetwork();
+        new FullVideo().show(activity, container, "full1", new JSONObject(), listener);
+        // One millisecond short of the default delay nothing has arrived; the next one shows it.
+        idleFor(AdHelper.getDefaultDelay() - 1);
+        assertTrue(listener.events.isEmpty());
+        idleFor(1);
+        assertEquals(asList("show"), listener.events);
+        UnifiedVivoInterstitialAd.last.close();
+        idle();
+        assertEquals(asList("show", "dismissed"), listener.events);
+    }
 }
